Clearing a folder tree with a progress bar is awkward and inaccurate. The caller has to remember to count the tree first, or the bar has nothing to size its steps by. Each file then moves the bar by a fixed step that assumes a maximum of 100, and folders never move it. As a result the bar can stop well short of full or run past it. Deleting a folder also reports no result.

We want one call that:
- empties a folder, optionally removing the folder itself,
- moves the bar in step with everything removed, folders included,
- always ends with the bar full,
- tells the caller how many entries were actually deleted.

Today the tree deletion is split across three helpers that communicate through a static field. getCount walks the path and stores its total in count. Each folder counts as all its descendants plus one for itself. delAllFile then deletes plain files, and after each one it calls progressBar.incrementProgressBy with 100 / Math.max(count, 1) + 1. delFolder runs delAllFile and then deletes the emptied folder. The header comment says getCount should run first, and the count field's comment says it stays 0 until then.

This arrangement has several weaknesses, all visible in those lines. The step hard-codes 100, whatever the bar's maximum actually is. It adds 1 to the integer quotient, so it tends to overshoot. Only files move the bar, even though getCount counted folders as entries too.

Take a path holding a folder sub with two files in it, plus one more file c.txt. getCount returns 4: sub counts 2 + 1 = 3, and c.txt brings it to 4. delAllFile then moves the bar by 100 / 4 + 1 = 26 for each of the three files. It stops at 78, and deleting sub moves nothing.

With ten plain files, count is 10, so each file adds 11. The bar is asked for 110 and can only sit clamped at its end. Either way the bar does not show the share of work done.

Two more gaps follow from the same design. The caller has to remember the getCount call, and the only place that says so is a comment. And because count is one static field, a second count taken for another purpose changes the step size of a deletion that is still relying on it.

delFolder swallows every exception. delAllFile's boolean only says whether a subfolder was found, so nobody learns how much was actually removed.

I do not want to change delAllFile, delFolder or getCount themselves. Other code may well call them with today's semantics, including the odd flag and the +1 step, and the static count is documented behaviour. Instead I will add one public method, deleteWithProgress(path, progressBar, keepRoot), that does the whole job itself.

keepRoot true empties the folder but keeps it, as delAllFile does. False removes the folder as well, as delFolder does. The method counts the tree, resets the bar to 0, and after every entry it handles sets the bar to that entry's share of the total. It finishes with the bar at getMax(), and it returns the number of entries whose delete succeeded.

For counting I will add a private countEntries(File). It uses exactly getCount's rule: descendants plus one per folder, and a null listFiles counts as empty. Unlike getCount, it never writes count. I could call getCount and read its return value, but that would clobber the static count, which the header promises is what sizes delAllFile's steps. A separate helper keeps the two mechanisms independent.

The root itself adds one to the total only when it is going to be deleted. The whole total is floored at 1, because a kept empty folder would otherwise give 0. A folder that gains entries between counting and deleting could also reach an entry with a total of 0, and the floor protects that division too.

For the bar I use setProgress with the absolute value, rather than incrementProgressBy with a step. Rounding then cannot accumulate, and whatever value the bar held before does not matter. The value is the bar's maximum times the entries handled, divided by the total, with the product taken in long so a large maximum and a large tree cannot overflow.

The handled count is capped at the total with Math.min. That way entries that appear after counting cannot push the bar past its maximum before the final setProgress.

Deletion itself goes through two private helpers. deleteEntries recurses into a folder and removes its children deepest first. deleteEntry deletes one file or already emptied folder, then bumps the handled tally whether or not File.delete succeeded, and the deleted tally only when it did.

I count failed entries as handled so the bar keeps moving. The return value is where failures show: the caller can compare it with what was expected. A two-slot int array carries both tallies through the recursion. That keeps the state local to one call, unlike the static field the old path depends on.

Exceptions such as a SecurityException are caught and printed, matching delFolder's error handling. But the bar is still filled and the partial deleted count is still returned, so the caller gets a real result instead of silence.

Under the new code, the sub, two files and c.txt example with keepRoot true gives a total of 4. The bar goes 25, 50, 75 and 100, one step per entry; the exact order depends on listFiles. The return value is 4 if every delete succeeds. With keepRoot false the total is 5 and the bar goes 20, 40, 60, 80 and 100, with the folder itself as the last step. The old path ends at 78 for the same tree and returns a flag of true.

A missing path returns 0 and leaves the bar untouched, since there is nothing to show. A path that is a plain file has nothing to list, so countEntries gives 0. With keepRoot false it is deleted alone and the bar jumps to full. With keepRoot true nothing is deleted and the method returns 0, though the bar is still set to full. The method takes no Activity: nothing in it would use one, and the existing helpers never read theirs either.

Several comments need mending so they point at the new path. These are the header paragraph, the class javadoc, and the count field's comment, which should say the new method neither reads nor writes count. The comment on delAllFile's progress step should note that folders never move the bar and that it can stop short or run past. The comments on delAllFile's flag and on delFolder's swallowed exceptions should mention the count that deleteWithProgress returns.

A test should pin down a few things:
- The nested example yields progress 100 and a return of 4 with keepRoot true; the folder survives and is empty.
- keepRoot false on the same tree removes the folder and returns 5.
- A missing path returns 0.
- A bar whose maximum is not 100 still ends exactly at its maximum.
- A prior getCount result in count is left unchanged by the call.

@@ -4,7 +4,8 @@
  * TextView input with DigitsKeyListener subclasses, regex checks for phone and plate numbers, a
  * two-button dialog, a dial intent, dp-to-pixel conversion, and reading a file or stream into
  * bytes. getCount should run before delAllFile or delFolder, because the static count it sets is
- * what sizes each progress step. The other helpers share no state.
+ * what sizes each progress step. deleteWithProgress needs no such call: it counts the tree itself,
+ * moves the bar from 0 to its maximum and leaves count alone. The other helpers share no state.
  */
 package com.framework.util;
 
@@ -41,12 +42,14 @@
 
 /**
  * Static helpers for keyboard, file deletion, preferences, input filters, validation, dialogs and
- * sizing; the shared count field holds the total of the last getCount.
+ * sizing; the shared count field holds the total of the last getCount. deleteWithProgress keeps
+ * its own tally and never reads or writes that field.
  */
 public class GlobalUtils {
     /**
      * Holds the last total from getCount. delAllFile divides by it, floored at 1, to size each
-     * progress step, so it stays 0 until getCount has run.
+     * progress step, so it stays 0 until getCount has run. deleteWithProgress neither reads nor
+     * writes it, so running it does not disturb a getCount made for delAllFile.
      */
     static int count = 0;
     public static final String SHARED_PREFERENCE_NAME = "valtafen";
@@ -104,13 +107,32 @@
     }
 
     /**
+     * Counts entries under dir the same way getCount does, a folder counting as its descendants
+     * plus one, but without touching the static count. A plain file or an unreadable folder
+     * counts as 0.
+     */
+    private static int countEntries(File dir) {
+        // listFiles returns null for a plain file or an unreadable folder, which counts as empty.
+        File[] subFile = dir.listFiles();
+        int total = 0;
+        for (int i = 0; subFile != null && i < subFile.length; i++) {
+            if (subFile[i].isDirectory()) {
+                total += countEntries(subFile[i]);
+            }
+            total++;
+        }
+        return total;
+    }
+
+    /**
      * 删除指定文件夹下所有文件
      *
      * @param path 文件夹完整绝对路径
      */
     public static boolean delAllFile(Activity activity, String path, ProgressBar progressBar) {
         // Becomes true only when a subfolder is found; a folder holding only plain files returns
-        // false even after they are deleted.
+        // false even after they are deleted. deleteWithProgress returns the number of entries it
+        // actually deleted instead.
         boolean flag = false;
         File file = new File(path);
         // A missing path, or a path that is a plain file, returns false without deleting anything.
@@ -133,7 +155,9 @@
             if (temp.isFile()) {
                 temp.delete();
                 // Each deleted file moves the bar on by 100 / count + 1, count being getCount's
-                // total (at least 1); for example count 10 gives 11 a file.
+                // total (at least 1); for example count 10 gives 11 a file. Folders never move it,
+                // so the bar can stop short of or run past 100; deleteWithProgress keeps the bar
+                // in proportion to the entries handled instead.
                 progressBar.incrementProgressBy(100 / Math.max(count, 1) + 1);
 
             }
@@ -155,7 +179,8 @@
      */
     public static void delFolder(Activity activity, String folderPath, ProgressBar progressBar) {
         // Exceptions are printed and swallowed, so callers get no failure signal. File.delete
-        // quietly returns false if anything is still left in the folder.
+        // quietly returns false if anything is still left in the folder. deleteWithProgress
+        // returns how many entries it deleted, so a shortfall can be noticed there.
         try {
             delAllFile(activity, folderPath, progressBar); // 删除完里面所有内容
             File myFilePath = new File(folderPath);
@@ -164,6 +189,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Deletes everything under path, and the folder at path itself unless keepRoot is true,
+     * setting the bar from 0 up to its maximum in step with the entries handled. Folders move the
+     * bar as well as files, and the bar always ends at its maximum, even when some entry could not
+     * be deleted. The tree is counted here, so no getCount call is needed and the static count is
+     * left as it was. A missing path returns 0 without touching the bar. A path that is a plain
+     * file is deleted on its own unless keepRoot is true.
+     *
+     * @param path        文件夹完整绝对路径
+     * @param progressBar bar to advance; its current maximum is used as the end point
+     * @param keepRoot    true to empty the folder but keep it, as delAllFile does
+     * @return how many entries were actually deleted
+     */
+    public static int deleteWithProgress(String path, ProgressBar progressBar, boolean keepRoot) {
+        File root = new File(path);
+        if (!root.exists()) {
+            return 0;
+        }
+        // Slot 0 holds the entries handled so far, slot 1 those whose delete succeeded.
+        int[] tally = new int[]{0, 0};
+        // The root is one more entry only when it is to be deleted too. The floor of 1 keeps the
+        // share well defined for a kept empty folder, or one that gains entries after counting.
+        int total = Math.max(countEntries(root) + (keepRoot ? 0 : 1), 1);
+        progressBar.setProgress(0);
+        try {
+            if (root.isDirectory()) {
+                deleteEntries(root, total, tally, progressBar);
+            }
+            if (!keepRoot) {
+                deleteEntry(root, total, tally, progressBar);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A kept empty folder, or a failure part way, still leaves the bar full once work ends.
+        progressBar.setProgress(progressBar.getMax());
+        return tally[1];
+    }
+
+    /**
+     * Deletes the contents of dir, deepest entries first, moving the bar once per entry.
+     */
+    private static void deleteEntries(File dir, int total, int[] tally, ProgressBar progressBar) {
+        // listFiles returns null for an unreadable folder, which is treated as empty.
+        File[] subFile = dir.listFiles();
+        for (int i = 0; subFile != null && i < subFile.length; i++) {
+            if (subFile[i].isDirectory()) {
+                deleteEntries(subFile[i], total, tally, progressBar);
+            }
+            deleteEntry(subFile[i], total, tally, progressBar);
+        }
+    }
+
+    /**
+     * Deletes one file or already emptied folder, counts it as handled whether or not the delete
+     * succeeded, and sets the bar to the handled share of total.
+     */
+    private static void deleteEntry(File entry, int total, int[] tally, ProgressBar progressBar) {
+        if (entry.delete()) {
+            tally[1]++;
+        }
+        tally[0]++;
+        // Widened to long so a large maximum times a large count cannot overflow. The handled
+        // count is capped at total in case entries appeared after counting.
+        int max = progressBar.getMax();
+        progressBar.setProgress((int) ((long) max * Math.min(tally[0], total) / total));
     }
 
 
